The error code class only lists raw int constants, and its comments describe groupings that matter to callers: the 900000 range for errors the SDK raises itself, the third-party login binding errors that run in sequence from 500061 to 500064, the server-side failures, and the session-timeout code that means the user must log in again. Every caller that wants to react to one of these groups has to rebuild the same range checks or comparison lists by hand, and that is easy to get wrong. Callers need a simple, shared way to ask which group a returned code belongs to.

Today the class holds only constants. The comments around them carry rules that live nowhere in code. The javadoc on E_CODE_COMMON_ERROR says the 900000 range is for errors raised by the SDK itself. The comment above THRID_LOGIN_ERROR_IS_BIND says the third-party login binding errors occupy 500061 to 500064 in sequence. AUTH_NEED_ERROR is documented as the session-timeout marker that requires a new login. A caller holding an int from a response has to turn each of those sentences into its own check. The file header already warns that callers compare against the raw int, so these checks are probably repeated wherever responses are handled.

I want a few static predicates next to the constants they describe, so the rule and the check sit together. There are four groups: SDK errors, server-side failures, third-party login binding errors, and the need to log in again. Each becomes one public static boolean method that takes the code. Existing constants keep their names and values, so any code that compares against them today keeps compiling and behaving the same.

For SDK errors I take the whole six-digit band that starts at E_SERVER_ERROR, which is 900000, up to 999999. I put that upper bound in a private constant so the range is written down once. Nothing in the class sits above 900001, and the comment speaks of a range, not of two fixed values, so a range check fits better than testing only E_SERVER_ERROR and E_CODE_COMMON_ERROR. For example, isSdkError(900001) gives true and isSdkError(800011) gives false. Today a caller has no such answer and has to guess where the band ends.

For server-side failures I list E_SERVER_INTERNAL_ERROR, E_SYSTEM_ERROR and E_SERVER_API_ERROR, that is -500, -501 and -502, explicitly rather than testing a numeric band. The negative space is crowded: E_SERVER_REQUESET_FREQUENT is -503, E_IN_MAINTENANCE is -444, and the -4xx request codes sit close by. A test such as code between -599 and -500 would sweep in the throttling code. That code means the caller should wait and retry, not that the server failed, so I leave it out and say so in the javadoc.

For the third-party login errors the comment already fixes the sequence, so the method checks that the code lies between THRID_LOGIN_ERROR_IS_BIND and THRID_LOGIN_ERROR_FAIL, inclusive. I use the constants, not the literals, so the bounds follow the constants. isThirdLoginError(500063) gives true. isThirdLoginError(500065) gives false, which matters because ERROR_500065 comes right after the block and is a different error about a phone number bound to another account.

The relogin check is a single comparison with AUTH_NEED_ERROR, 200003. It seems almost too small to wrap. But its javadoc carries the real meaning, "session timed out, log in again", and having the predicate beside the other three gives callers one consistent way to ask. CAPTCHA_GET_ERROR and the other 2000xx codes are not included, because nothing in the comments ties them to the session.

I place each method right after the constants it depends on rather than collecting them at the bottom. The file is grouped by topic with section comments, and the comment above ERROR_720002 warns that the codes below it are not grouped by range. Keeping each check beside its range makes it more likely that whoever adds a code to a group will see the predicate and update it. The existing comments all stay true. I add no new public constants, so the rule about unique raw values is not affected.

A test should pin down the edges of each range. isSdkError should hold at 900000 and 999999 and fail at 899999, at 1000000 and at negative codes. isThirdLoginError should hold at 500061 and 500064 and fail at 500060 and 500065. isServerError should hold for -500, -501 and -502 and fail for -503 and -444. isAuthNeeded should hold only for 200003. S_OK, 0, should give false from all four. That confirms a success is never mistaken for any error group.

@@ -37,6 +37,15 @@
      * The 900000 range is for errors raised by the SDK itself rather than returned by the server.
      */
     public static final int E_CODE_COMMON_ERROR = 900001;
+
+    private static final int SDK_ERROR_MAX = 999999;
+
+    /**
+     * Whether the code lies in the 900000 range raised by the SDK itself, 900000 to 999999.
+     */
+    public static boolean isSdkError(int code) {
+        return code >= E_SERVER_ERROR && code <= SDK_ERROR_MAX;
+    }
     /**
      * server error
      */
@@ -44,6 +53,16 @@
     public static final int E_SERVER_INTERNAL_ERROR = -500;
     //system error
     public static final int E_SYSTEM_ERROR = -501;
+
+    /**
+     * Whether the code is one of the server side failures -500, -501 or -502.
+     * E_SERVER_REQUESET_FREQUENT is not included, because the request may succeed later.
+     */
+    public static boolean isServerError(int code) {
+        return code == E_SERVER_INTERNAL_ERROR
+                || code == E_SYSTEM_ERROR
+                || code == E_SERVER_API_ERROR;
+    }
     /**
      * 请求相关
      */
@@ -159,6 +178,13 @@
     public static final int THRID_LOGIN_ERROR_APPLE_REGITER_BIND_ERROR = 500062;
     public static final int THRID_LOGIN_ERROR_APPLE_IS_BIND = 500063;
     public static final int THRID_LOGIN_ERROR_FAIL = 500064;
+
+    /**
+     * Whether the code is one of the third-party login binding errors, 500061 to 500064.
+     */
+    public static boolean isThirdLoginError(int code) {
+        return code >= THRID_LOGIN_ERROR_IS_BIND && code <= THRID_LOGIN_ERROR_FAIL;
+    }
     /**
      * 登录相关
      */
@@ -204,6 +230,13 @@
      * 需要重新登录
      */
     public static final int AUTH_NEED_ERROR = 200003;
+
+    /**
+     * Whether the session has timed out and the user has to log in again.
+     */
+    public static boolean isAuthNeeded(int code) {
+        return code == AUTH_NEED_ERROR;
+    }
     public static final int E_TOURIST_REGISTER_CLOSED = -900;
     public static final int CAPTCHA_GET_ERROR = 200002;
     public static final int E_SEND_CAPATCHA_ERROR = 500017;
